Each label setting re-renders the registered axis as soon as it changes, so setting several at once (a style, a colour and an angle, say) re-measures and re-renders the labels once per setting. Even setMargin, a single call, renders the axis four times, once for each side. Callers need a way to make a batch of changes and have the axis re-render only once at the end, by calling suspendRendering before the changes and resumeRendering after them. setMargin should itself render only once. Change notifications should still be raised for every change.

Every setter in these settings ends by calling raisePropertyChanged. That raises PropertyChanged, then PropertyUpdated. The constructor hooks PropertyUpdated to propertyUpdatedOverride. There, any property except ActualLocation leads to getAxis().setMustInvalidateLabels(true) and getAxis().renderAxis(), provided an axis is registered and it has a series viewer. So each single change costs a full label re-measure and a render of the axis.

That is reasonable for one change. It is wasteful for several. The clearest case is in this class itself. setMargin forwards to setLeftMargin, setTopMargin, setRightMargin and setBottomMargin in turn, and each raises its own change. Take a settings object registered with an axis that has a viewer. setMargin(5) today calls setMustInvalidateLabels(true) and renderAxis() four times. Three of those renders draw states that nobody wants: left margin new, the other three old, and so on. Code that configures several settings in a row has the same problem. Setting the text style, text colour and angle one after another renders three times.

What is missing is a way to hold back the re-rendering while a batch of changes is made, and then render once. The obvious shape is a pair of calls, suspendRendering and resumeRendering. Callers need to name them, so they become public methods on the settings. The suspensions nest through a counter. A helper that suspends can then be called from code that has already suspended, and nothing renders early. While the counter is above zero, propertyUpdatedOverride does not render. It only records in a pending flag that a render is owed. When resumeRendering brings the counter back to zero and the flag is set, it clears the flag and renders once.

The change notifications themselves stay as they are. raisePropertyChanged is not touched, so PropertyChanged and PropertyUpdated still fire for every setter call, suspended or not. Anything bound to these settings still sees each change with its old and new values. I also considered silencing the events during a suspension, but that would drop information listeners may depend on. Only the rendering step is deferred.

I prefer this to a variant of setMargin that writes the four fields directly and raises a single combined change. There is no single "Margin" property name that listeners know of. Raising four separate changes is how the margins are reported today. The suspension keeps all of that as it is, and it helps every other batch of settings too, not only margins. setMargin simply becomes the first user of it. It suspends, sets the four sides in a try block, and resumes in finally. An exception thrown from a render triggered by a listener then cannot leave the settings stuck in a suspended state.

To avoid writing the render condition twice, I move the body of the current check into a private helper, renderRegisteredAxis. It keeps the same condition: an axis is registered and it has a series viewer. It does the same two calls. propertyUpdatedOverride then reads plainly. A change to ActualLocation returns at once, exactly as today, because the panel arrangement writes that property and it must never cause a render. It also does not mark a render as pending, so it cannot make a resume render anything. Any other change either marks the render as pending, when suspended, or renders at once.

There are some edge cases. If no axis is registered, or it has no viewer, a held-back change still sets the flag. At resume the helper checks the same condition as today and does nothing. The flag is cleared before the helper runs, so nothing lingers. If the axis is registered during a suspension, the resume renders it, which is what the caller wants. A resume with no matching suspend returns without touching the counter. Otherwise the counter would go negative and later suspensions would not hold anything back. A resume that ends with nothing pending does not render at all. For example, suspending and resuming around no changes, or around only an ActualLocation change, costs nothing. I also add isRenderingSuspended. It lets propertyUpdatedOverride read the state clearly, and it lets a subclass or a caller ask whether renders are currently held back.

There is one caller-visible difference besides the new methods. setMargin now renders the axis once instead of four times. The end state after the last render is the same, all four margins set. The three intermediate renders simply no longer happen. The events are still raised four times, in the same order as before: left, top, right, bottom. Axis sets margins one side at a time, for example through setBottomMargin. Those calls are not wrapped, so they keep rendering immediately, as before.

The subclass for titles probably needs a closer look. Its own override calls super.propertyUpdatedOverride and then, for at least its title position property, calls renderAxis on the axis itself. The call into the base class now respects the suspension. That extra direct render probably does not, so a title position change during a suspension would still render at once. Whether that subclass should check isRenderingSuspended too still has to be checked. It is outside this class, and nothing here breaks it.

In the worked examples, take a registered axis with a viewer. setMargin(5) gives four calls to setMustInvalidateLabels(true) and four to renderAxis() today, and one of each afterwards. Calling suspendRendering, setAngle(45), setTextColor(brush) and resumeRendering gives two renders today, if the calls are simply dropped in, and one afterwards at the resume. Nested, suspendRendering twice, setAngle(30), one resumeRendering gives no render yet. The second resumeRendering gives exactly one.

A test should pin down several things. setMargin on a registered axis triggers exactly one render. Every setter still raises PropertyChanged while suspended. A held-back change renders only when the outermost resume runs. An ActualLocation change inside a suspension causes no render at resume. An unmatched resumeRendering leaves isRenderingSuspended false and does not stop a following suspendRendering from holding back the next change.

Finally, the class comment and the comments on setMargin and propertyUpdatedOverride describe rendering as happening on every change. I reword them to say that a suspension defers the render to the end of the outermost suspension, so the comments stay true.

@@ -3,6 +3,8 @@
 /**
  * The look and placement of an axis's labels. Every setter raises the change, and once the
  * settings are registered with an axis in a chart, a change re-renders that axis's labels.
+ * Between suspendRendering and the matching resumeRendering the changes are still raised,
+ * but the axis re-renders only once, when the outermost suspension ends.
  */
 class AxisLabelSettings extends DependencyObject implements INotifyPropertyChanged
 {
@@ -25,6 +27,17 @@
 		return _axis;
 	}
 
+	private int _renderSuspendCount;
+	private boolean _renderPending;
+
+	/**
+	 * Whether re-rendering is held back by a suspendRendering not yet matched by resumeRendering.
+	 */
+	public boolean isRenderingSuspended()
+	{
+		return _renderSuspendCount > 0;
+	}
+
 	/**
 	 * Ties the settings to the axis that renders with them.
 	 */
@@ -156,14 +169,22 @@
 	}
 
 	/**
-	 * Sets all four margins.
+	 * Sets all four margins, re-rendering the axis once rather than once per margin.
 	 */
 	public double setMargin(double value)
 	{
-		setLeftMargin(value);
-		setTopMargin(value);
-		setRightMargin(value);
-		setBottomMargin(value);
+		suspendRendering();
+		try
+		{
+			setLeftMargin(value);
+			setTopMargin(value);
+			setRightMargin(value);
+			setBottomMargin(value);
+		}
+		finally
+		{
+			resumeRendering();
+		}
 		return value;
 	}
 
@@ -245,6 +266,33 @@
 		return _verticalAlignment;
 	}
 
+	/**
+	 * Holds back re-rendering of the registered axis while several settings change. Calls nest;
+	 * each one needs a matching resumeRendering.
+	 */
+	public void suspendRendering()
+	{
+		_renderSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRendering. When the outermost one ends and a change was held back, the
+	 * registered axis re-renders once with its labels measured again.
+	 */
+	public void resumeRendering()
+	{
+		if (_renderSuspendCount == 0)
+		{
+			return;
+		}
+		_renderSuspendCount--;
+		if (_renderSuspendCount == 0 && _renderPending)
+		{
+			_renderPending = false;
+			renderRegisteredAxis();
+		}
+	}
+
 	protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
 		if (getPropertyChanged() != null)
@@ -259,11 +307,26 @@
 
 	/**
 	 * Any change but the actual location, which the panel arrangement writes, re-renders the
-	 * registered axis with its labels measured again.
+	 * registered axis with its labels measured again. While rendering is suspended the render
+	 * waits for the outermost resumeRendering.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
-		if (getAxis() != null && getAxis().getSeriesViewer() != null && !ActualLocationPropertyName.equals(propertyName))
+		if (ActualLocationPropertyName.equals(propertyName))
+		{
+			return;
+		}
+		if (isRenderingSuspended())
+		{
+			_renderPending = true;
+			return;
+		}
+		renderRegisteredAxis();
+	}
+
+	private void renderRegisteredAxis()
+	{
+		if (getAxis() != null && getAxis().getSeriesViewer() != null)
 		{
 			getAxis().setMustInvalidateLabels(true);
 			getAxis().renderAxis();
